A decimal conversation field can only restrict its values through a regular expression on their text. There is no reasonable way to say that a price must not be negative or that a rate must stay below a ceiling, and a field without an expression accepts anything, even words. Let a field optionally carry a lower limit, an upper limit or both, inclusive and compared as numbers, alongside the expression. Non-numeric values should fail a limited field, and limits that contradict each other should be refused up front. Limits should count in equality, hash and text form. Fields without limits must behave exactly as today.

Today a DecimalField knows two things, an id and a regex, and validate works only on text. If regex is null it returns null straight away, so every non-null value passes. Otherwise it compiles the pattern, matches it against value.toString() and returns null on a full match. Nothing in that path ever treats the value as a number, which is odd for a field whose type is DECIMAL.

The gap shows as soon as someone wants a bound on size. A pattern describes the shape of digits, and expressing "at least 12.5 and at most 400" that way is laborious and easy to get wrong. It also breaks down when the same quantity can be written in several ways: a large Double turns into text such as 1.0E10, which a pattern written for plain digits rejects, although its size is perfectly clear. So I want the limits to be numeric and to sit beside the pattern, leaving the pattern to do what it does well.

I hold the limits as two nullable BigDecimal fields, minimum and maximum. Double would be lighter, but it would bring binary rounding into a comparison about decimals, and a numeric value's toString already gives text that BigDecimal can read exactly. A new four-argument constructor takes the limits and the two-argument one delegates to it with nulls. Callers build fields as new DecimalField("price", "\\d+\\.\\d{2}"), so that form has to keep compiling and mean the same thing. I also considered making every decimal field parse its value, but that would start rejecting values that a field without a pattern accepts now, so numeric parsing happens only when a limit is set.

The order of checks matters for messages. The pattern goes first, and a mismatch returns the existing regular expression text untouched. Only when the pattern is absent or matches does the range get its turn, through a private validateRange that both former return null places now call. With neither limit set it returns null before calling toString or parsing anything, so an unlimited field gives the same answers as before. A range failure gets its own message, starting with the same sentence about the conversation field and then stating both limits, with "none" for one that is not set.

Two inputs make the difference concrete. Take the pattern -?\d+\.\d{2} and the value "-4.00": the text matches, so validate returns null at present, and there is no means of objecting to the sign. With a minimum of 0 the pattern still matches, but -4.00 compares below 0 and the range message comes back. Take a null regex and the value "abc": at present the answer is null. With a minimum of 0, BigDecimal throws NumberFormatException on "abc", which I catch and treat as out of range, so the caller gets a message and not an exception.

Some edges follow from that. Both limits are inclusive, and I use compareTo, so 10.00 satisfies a maximum of 10 despite the different scale. A Double NaN or infinity has text that BigDecimal cannot parse, so it fails a limited field, which seems the right answer. Text with surrounding spaces or a decimal comma fails as well; I am not adding locale handling, since the pattern check does not do any either. A minimum above the maximum would make a field that no value can satisfy, so the constructor throws IllegalArgumentException for it. Equal limits remain legal and admit a single number.

The limits are part of what the field is, so equals has to compare them, otherwise two fields with different rules would count as equal. I use plain equality on BigDecimal there, which means a limit of 10 and a limit of 10.0 make unequal fields even though they validate alike. That is stricter than necessary but consistent with the hash, which is built on BigDecimal.hashCode and is sensitive to scale too. Stripping trailing zeros on construction would avoid it, at the price of showing 100 as 1E+2 in messages, and I prefer the readable limit.

For hashCode I add the limit hashes with multipliers, and Objects.hashCode gives 0 for null, so a field without limits keeps the number it has now. The text form follows the same idea: minimum and maximum appear only when at least one is set, and otherwise the present return through StringFormat.appendValue is used. The comments that say the regex is the only check, that a missing regex accepts everything, and how the hash is formed all need correcting with this.

Tests should pin that a two-argument field with a null regex still accepts "abc", and that 9.9 against \d+\.\d{2} still gives the regular expression message even when it lies inside a range. Beyond that I would cover values exactly on each limit and just outside it, a field with only one limit, non-numeric text on a limited field, and the refusal of reversed limits. Equality, hash and text deserve one case with limits and one without, the latter checking that nothing has shifted.

@@ -1,8 +1,8 @@
 /*
- * Describes a decimal conversation field whose values are checked only by an optional regular
- * expression applied to their toString, not by numeric parsing. validate returns null when the
- * regex is null or matches the whole text, and otherwise returns a message naming the id and the
- * DECIMAL type. equals, hashCode and toString all use both id and regex.
+ * Describes a decimal conversation field whose values are checked by an optional regular
+ * expression applied to their toString and by an optional inclusive numeric range. validate
+ * returns null when every configured check passes, and otherwise returns a message naming the id
+ * and the DECIMAL type. equals, hashCode and toString use the id, the regex and the range.
  */
 package conversation.field;
 
@@ -10,19 +10,33 @@
 import zendesk.auth.NotificationFactory;
 import util.StringFormat;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 public final class DecimalField extends ConversationField {
 
     public final String id;
     public final String regex;
+    public final BigDecimal minimum;
+    public final BigDecimal maximum;
 
     public DecimalField(String id, String regex) {
+        this(id, regex, null, null);
+    }
+
+    // Both limits are inclusive, and a null limit leaves that side open.
+    public DecimalField(String id, String regex, BigDecimal minimum, BigDecimal maximum) {
         super(FieldType.DECIMAL);
         Intrinsics.checkNotNullParameter(id, "id");
+        if (minimum != null && maximum != null && minimum.compareTo(maximum) > 0) {
+            throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
+        }
         this.id = id;
         this.regex = regex;
+        this.minimum = minimum;
+        this.maximum = maximum;
     }
 
     @Override
@@ -38,9 +52,10 @@
         String id = getId();
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "type");
-        // Without a regex, every non-null value is accepted, including non-numbers.
+        // Without a regex, only the range restricts the value; without either, every non-null
+        // value is accepted, including non-numbers.
         if (regex == null) {
-            return null;
+            return validateRange(id, name, value);
         }
         // A malformed pattern makes Pattern.compile throw PatternSyntaxException out of validate
         // rather than produce a message.
@@ -52,9 +67,30 @@
         // matches() needs the full string to fit.
         boolean matches = pattern.matcher(input).matches();
         if (matches) {
+            return validateRange(id, name, value);
+        }
+        return String.format("The value provided for the Conversation Field: %s is not correct. Expected value did not pass the regular expression validation for a field of type %s", Arrays.copyOf(new Object[]{id, name}, 2));
+    }
+
+    private String validateRange(String id, String name, Object value) {
+        if (this.minimum == null && this.maximum == null) {
             return null;
         }
-        return String.format("The value provided for the Conversation Field: %s is not correct. Expected value did not pass the regular expression validation for a field of type %s", Arrays.copyOf(new Object[]{id, name}, 2));
+        boolean inRange;
+        try {
+            BigDecimal number = new BigDecimal(value.toString());
+            inRange = (this.minimum == null || number.compareTo(this.minimum) >= 0)
+                    && (this.maximum == null || number.compareTo(this.maximum) <= 0);
+        } catch (NumberFormatException e) {
+            // Text that is not a number cannot lie within the range.
+            inRange = false;
+        }
+        if (inRange) {
+            return null;
+        }
+        Object lower = this.minimum == null ? "none" : this.minimum;
+        Object upper = this.maximum == null ? "none" : this.maximum;
+        return String.format("The value provided for the Conversation Field: %s is not correct. Expected value is not a number within the allowed range (minimum: %s, maximum: %s) for a field of type %s", id, lower, upper, name);
     }
 
     public boolean equals(Object obj) {
@@ -65,24 +101,30 @@
             return false;
         }
         DecimalField decimalField = (DecimalField) obj;
-        if (!Intrinsics.areEqual(this.id, decimalField.id) || !Intrinsics.areEqual(this.regex, decimalField.regex)) {
+        if (!Intrinsics.areEqual(this.id, decimalField.id) || !Intrinsics.areEqual(this.regex, decimalField.regex)
+                || !Intrinsics.areEqual(this.minimum, decimalField.minimum) || !Intrinsics.areEqual(this.maximum, decimalField.maximum)) {
             return false;
         }
         return true;
     }
 
     public int hashCode() {
-        // The hash is 31 * id hash plus the regex hash, with 0 for a null regex, which mirrors the
-        // fields equals compares.
+        // The hash is 31 * id hash plus the regex hash plus the weighted limit hashes, with 0 for
+        // each null part, which mirrors the fields equals compares.
         int hashCode = this.id.hashCode() * 31;
         String regex = this.regex;
-        return hashCode + (regex == null ? 0 : regex.hashCode());
+        int rangeHash = Objects.hashCode(this.minimum) * 31 + Objects.hashCode(this.maximum) * 961;
+        return hashCode + (regex == null ? 0 : regex.hashCode()) + rangeHash;
     }
 
     public String toString() {
         StringBuilder sb = new StringBuilder("Decimal(id=");
         sb.append(this.id);
         sb.append(", regex=");
+        if (this.minimum != null || this.maximum != null) {
+            sb.append(this.regex).append(", minimum=").append(this.minimum);
+            return sb.append(", maximum=").append(this.maximum).append(")").toString();
+        }
         return StringFormat.appendValue(sb, this.regex, ")");
     }
 }
